Converting a floating-point NaN or infinity to a datetime succeeds today and gives a misleading instant. NaN becomes the epoch and infinities become extreme times. Such values should be rejected like any other unconvertible input, so bad numeric data is not stored as a real timestamp.

In convertFromObject, the Float and Double branches call longValue() and pass the result to the Long constructor. Java's narrowing rules make NaN convert to 0, positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. A NaN therefore becomes a DatetimePrimitive at 1970-01-01T00:00:00Z. An infinity becomes an instant at the far edge of the long range, or fails later in some less clear way. Neither case reports that the input was meaningless. The epoch case is the worst of them: the BaseTypes truthiness check treats millis of 0 as false, so a NaN would look like an unset date rather than an error.

The method already has a way to refuse input: the final else calls BaseTypes.generateConversionException(data, BaseTypes.DATETIME) and then returns null. I want NaN and infinities to take that same path, so callers see one consistent failure for anything that cannot be converted. I considered returning null the way the empty-string branch does. That would hide the bad value instead of reporting it, and an empty string is a reasonable "no value" marker where NaN is not. Clamping infinities to some chosen date would just invent data.

Both Float and Double need the check, using the wrapper's isNaN() and isInfinite(). Finite values keep their current behaviour: 1.9 still truncates to 1 millisecond and -2.5 to -2. The method's doc comment lists what goes to the conversion error helper, so it has to mention the rejected floating-point values as well. Integer, Long and the other branches do not change.

Tests should pin down several cases. Double.NaN, Double.POSITIVE_INFINITY, Float.NaN and Float.NEGATIVE_INFINITY should all reach the conversion error instead of producing an instance. Today Double.NaN yields a DatetimePrimitive with getValue().getMillis() equal to 0. Afterwards it goes through generateConversionException like an unsupported type does. A finite input such as 1000.7 should still give 1000 milliseconds.

@@ -89,7 +89,8 @@
     /**
      * Floating-point values are truncated toward zero, so 1.9 becomes 1 millisecond. An empty
      * string returns null instead of throwing. Unsupported types, including null, go to the
-     * conversion error helper.
+     * conversion error helper, as do NaN and infinite floating-point values, which have no
+     * meaningful instant.
      */
     public static DatetimePrimitive convertFromObject(Object data) throws Exception {
         if (data instanceof DateTime) {
@@ -111,10 +112,20 @@
             return new DatetimePrimitive(((Integer) data).longValue());
         }
         else if (data instanceof Float) {
-            return new DatetimePrimitive(((Float) data).longValue());
+            Float floatValue = (Float) data;
+            if (floatValue.isNaN() || floatValue.isInfinite()) {
+                BaseTypes.generateConversionException(data, BaseTypes.DATETIME);
+                return null;
+            }
+            return new DatetimePrimitive(floatValue.longValue());
         }
         else if (data instanceof Double) {
-            return new DatetimePrimitive(((Double) data).longValue());
+            Double doubleValue = (Double) data;
+            if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+                BaseTypes.generateConversionException(data, BaseTypes.DATETIME);
+                return null;
+            }
+            return new DatetimePrimitive(doubleValue.longValue());
         }
         else if (data instanceof String) {
             if (StringUtilities.isNullOrEmpty((String) data)) return null;
